The ribbon banner appears and stays put: it can't be brought on or taken off screen, and nothing about it is animated. The class even keeps an animator that is cancelled on detach but never created. The ribbon should be able to slide in from its flat edge and slide back out again, on the right side in right-to-left layouts. It should also be possible to switch it instantly without animation and to ask whether it is currently shown. The ribbon must still start out visible, so current callers keep today's behaviour.

Right now the view inflates the ribbon and fixes the rounded corners and backgrounds according to `RtlUtils.isRtl()`. After that it offers only text and blur settings. The field `ribbonAnimator` is declared and `onDetachedFromWindow` cancels it when it is non-null, but nothing ever assigns it, so that guard never fires. `onMeasure` reads `getWidth()` into a local `width` and does nothing with it. Both are loose ends of a ribbon animation that does not exist yet, and that animation is the piece I want to build.

The geometry already decides the direction. In LTR the blur view gets `CORNER_BOTTOM_RIGHT` and `CORNER_TOP_RIGHT`, so the rounded edge faces right and the flat edge sits at the left of the container. The ribbon should therefore enter from the left. In RTL the `_rtl` drawables are used and the left corners are rounded, so it should enter from the right. I express this as a hidden horizontal translation. It is the negative container width in LTR and the positive width in RTL, and the shown position is a translation of zero. A small helper taking a width keeps this rule in one place, since both the hide path and the measure path need it.

I animate `ribbonLayout`, which is `cl_ribbon`, and not the whole custom view. The container keeps its size and place in the caller's layout. A ViewGroup clips its children by default, so a child pushed past the container edge is probably cut off at that edge, and the slide reads as the ribbon emerging from the side. Translation is cheaper than changing layout params, and it does not disturb the constraints the inflated layout relies on. The blur view sits inside the ribbon and will probably keep sampling correctly while it moves. That should still be checked on a device with dynamic blur on, because `GestureGuideView` turns dynamic blur off.

The public surface is `showRibbon(boolean animate)`, `hideRibbon(boolean animate)` and `isRibbonShown()`. Callers have to call these by name. A single `setRibbonShown(boolean, boolean)` would also work, but two verbs read better at call sites that already say `setRibbonText`. A new `ribbonShown` flag starts as `true`, so a freshly inflated ribbon is visible exactly as it is today. `GestureGuideView` only calls `setDynamicBlur`, `setShapeBlurViewBgColor` and `setRibbonText`, and all three stay unchanged, so it sees no difference.

All the work goes through one private method that takes a target translation and the animate flag. It first cancels any running `ribbonAnimator`, so a show that interrupts a hide starts from wherever the ribbon currently is. That is why the animator is built with `ribbonLayout.getTranslationX()` as its start value rather than a fixed one. It jumps straight to the target when animation is not wanted. It also jumps when the view is not attached or has a width of 0. An animator started before attach would be ended by the next detach anyway, and with no width there is nothing to slide across. Otherwise it runs an `ObjectAnimator` on `View.TRANSLATION_X` for a fixed 350 ms with a `DecelerateInterpolator`, which gives a quick entrance that settles gently.

Visibility is the subtle part. Once hidden, the ribbon should be `INVISIBLE` so it takes no touches and does no drawing work. `INVISIBLE` rather than `GONE` keeps the inflated layout's measured sizes stable. The visibility has to be applied only when an animation really finishes. If a hide is cancelled by a new show, an end callback that blindly applied the state would be harmless. The reverse case is the problem: a show cancelled by a hide would get its end callback after `ribbonShown` is already `false`, and it would make the ribbon invisible while the hide is still sliding. So the listener records cancellation and skips the visibility step in that case. It still clears `ribbonAnimator` only if the field still points at that animator. `showRibbon` sets `VISIBLE` up front, because the ribbon has to be drawable while it slides in.

Detaching now calls `end()` instead of `cancel()`. Before, the branch never ran. With a real animation, cancelling would leave the ribbon stranded halfway across, visible, with `ribbonShown` possibly `false`, and it would stay like that on the next attach. `end()` jumps to the final translation and runs the non-cancelled end path, so the visibility matches the flag. The field is still nulled afterwards as before.

`onMeasure` is where the unused `width` local turns into something useful. If the ribbon is hidden and no animation is running, the hidden translation is recomputed from `getMeasuredWidth()` after `super.onMeasure`. This covers hiding before the first layout, where the immediate path used a width of 0 and therefore a translation of 0 while `INVISIBLE`. It also covers rotation or a container resize while hidden. Without it, a later `showRibbon(true)` would start from a stale offset and either jump or crawl in from the wrong distance. While an animation is running I leave the translation alone, so the measure pass does not fight the animator. `getMeasuredWidth()` is the right value here because `getWidth()` still holds the previous layout's width during measure.

Take an LTR container 1080 pixels wide, attached and showing. Today there is no way to move the ribbon: its translation stays at 0 forever and `ribbonAnimator` stays null. With the new code, `hideRibbon(true)` animates translationX from 0 to -1080 over 350 ms and then sets the ribbon `INVISIBLE`. `showRibbon(true)` sets it `VISIBLE` and animates from -1080 back to 0. Under RTL the same hide goes from 0 to 1080. If `showRibbon(true)` arrives 100 ms into a hide, the hide is cancelled and its visibility step skipped. The show then starts from the intermediate translation, somewhere between 0 and -1080, and returns to 0 with the ribbon still visible.

The non-animated and pre-layout cases also need to agree. `hideRibbon(false)` on an attached 1080-pixel LTR view sets -1080 and `INVISIBLE` at once. Called before attach with width 0, it sets 0 and `INVISIBLE`, and the first `onMeasure` then moves the ribbon to -1080, or to the RTL value, once the measured width is known. `isRibbonShown()` simply reports the flag, which changes at the moment the request is made rather than when the animation ends. That is what a caller toggling the ribbon from a gesture needs.

A test should fix several things. A new view reports shown, and the ribbon is `VISIBLE` at translation 0. A non-animated hide uses the signed width, mirrored under RTL. A remeasure while hidden updates the offset to the new measured width. A show interrupting a hide leaves the ribbon visible at 0, and a hide interrupting a show ends invisible at the hidden offset. Detaching mid-animation leaves the final state applied and `ribbonAnimator` null. `setRibbonText` still makes the explore button visible and sets both texts as before.

@@ -8,12 +8,15 @@
  */
 package com.transsion.magazineservice.wallpaper.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,9 @@
     private ConstraintLayout ribbonLayout;
     private ShapeBlurView blurView;
     private ObjectAnimator ribbonAnimator;
+    private static final long RIBBON_ANIMATION_DURATION = 350L;
+    // The ribbon starts visible; hideRibbon/showRibbon move it off and back on screen.
+    private boolean ribbonShown = true;
 
     public RibbonLayoutView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +99,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (ribbonAnimator != null) {
-            ribbonAnimator.cancel();
+            // Jump to the final state so the ribbon is not left halfway across the edge.
+            ribbonAnimator.end();
             ribbonAnimator = null;
         }
     }
@@ -102,7 +109,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = getWidth();
+        // While hidden, keep the ribbon parked just past the container edge for the new width.
+        if (!ribbonShown && ribbonAnimator == null) {
+            ribbonLayout.setTranslationX(getHiddenTranslation(getMeasuredWidth()));
+        }
 
     }
 
@@ -117,4 +127,64 @@
         // GestureGuideView passes a translucent colour parsed from a hex string here.
         blurView.setRibbonOverlayColor(color);
     }
+
+    public void showRibbon(boolean animate) {
+        ribbonShown = true;
+        ribbonLayout.setVisibility(View.VISIBLE);
+        animateRibbonTo(0F, animate);
+    }
+
+    public void hideRibbon(boolean animate) {
+        ribbonShown = false;
+        animateRibbonTo(getHiddenTranslation(getWidth()), animate);
+    }
+
+    public boolean isRibbonShown() {
+        return ribbonShown;
+    }
+
+    // The ribbon enters from its flat edge: the left in LTR, the right in RTL.
+    private float getHiddenTranslation(int width) {
+        return RtlUtils.isRtl() ? width : -width;
+    }
+
+    private void animateRibbonTo(float target, boolean animate) {
+        if (ribbonAnimator != null) {
+            ribbonAnimator.cancel();
+            ribbonAnimator = null;
+        }
+        if (!animate || !isAttachedToWindow() || getWidth() == 0) {
+            ribbonLayout.setTranslationX(target);
+            applyRibbonVisibility();
+            return;
+        }
+        ribbonAnimator = ObjectAnimator.ofFloat(ribbonLayout, View.TRANSLATION_X,
+                ribbonLayout.getTranslationX(), target);
+        ribbonAnimator.setDuration(RIBBON_ANIMATION_DURATION);
+        ribbonAnimator.setInterpolator(new DecelerateInterpolator());
+        ribbonAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (ribbonAnimator == animation) {
+                    ribbonAnimator = null;
+                }
+                // A cancelled animation was replaced by a newer request, which owns visibility.
+                if (!cancelled) {
+                    applyRibbonVisibility();
+                }
+            }
+        });
+        ribbonAnimator.start();
+    }
+
+    private void applyRibbonVisibility() {
+        ribbonLayout.setVisibility(ribbonShown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
